The login model cannot say why a login failed. A wrong username or password, a server reply it cannot read (such as an error page), and a request that got no reply at all all end in the same NO_RESULTS broadcast. The login screen therefore cannot tell the user whether to retype the password or try again later. The model should record the outcome of the latest request, including that one is still in progress, and carry it in every broadcast. It should also offer a short readable description for display. The existing MESSAGE values, access code and logged-in flag must behave exactly as they do now.

Today the model posts the credentials and, when the task calls back, runs processResult over the reply. That method has three branches. The exact INVALID_LOGIN text clears accessCode and loggedIn. A reply starting with SUCCESS- stores the rest as the access code and sets loggedIn. Anything else clears both, just as the invalid branch does. resultsReturned then looks only at whether accessCode is null. If it is, it calls noResults, which sends MESSAGE NO_RESULTS. The comment there already admits that the broadcast alone cannot tell the invalid-login reply from an unrecognised one.

There is a third failure that also looks the same. When the task gets nothing back, it presumably calls noResults directly. That produces the same NO_RESULTS intent, with the same SOURCE, and leaves accessCode and loggedIn as they were. So a receiver sees one message for three different situations: wrong credentials, the service answering with something unexpected, and no answer at all. The login screen reacts to RESULTS together with isLoggedIn, and for anything else it has nothing more to go on.

The cause is that outcome is stored only in two fields, accessCode and loggedIn, and both carry the same values in every failure case that processResult handles. The distinction exists for a moment inside processResult's branches and is then thrown away. The fix is to keep that distinction in state, specifically a status value that processResult sets in each branch, and to expose it.

I want a small nested enum with NOT_REQUESTED, PENDING, SUCCESS, INVALID_CREDENTIALS, UNRECOGNISED_REPLY and NO_REPLY. Each value carries a short human-readable description, so the screen does not have to invent its own wording for each case. An isFailure helper groups the three failure values. An enum is better than more boolean flags, because the outcomes are mutually exclusive and a switch over them is what a receiver will naturally write. The field starts as NOT_REQUESTED, so a fresh model reports that nothing has been tried, consistent with it not being logged in and having no access code.

I could add new MESSAGE values such as INVALID_LOGIN instead of NO_RESULTS. But the login screen and probably other receivers of TASK_RESULT compare MESSAGE against RESULTS and NO_RESULTS, and a new message value would silently fall through their checks. So MESSAGE stays exactly as it is. The status goes into a separate extra named by a public constant, STATUS_EXTRA, holding the enum's name. A receiver that ignores the extra sees no difference, and one that reads it can use LoginStatus.valueOf. Using the name rather than the ordinal keeps the extra readable and safe if values are later reordered.

Both requestData and requestNewData set fetchingData and post the same body. Each of them now also sets the status to PENDING. That way getLoginStatus reflects an attempt in flight, instead of showing the previous outcome while a new request runs. I add the one line to each method rather than merging the two, because merging is a separate cleanup this task does not need.

In the callback, the intent setup is currently duplicated between resultsReturned and noResults. Since both now need the status extra, I pull the intent building into one private helper inside GetTask that takes the MESSAGE value. It puts MESSAGE, a fresh NOTIFICATION_ID, SOURCE and the new status extra, then sends it through LocalBroadcastManager as before. resultsReturned calls the helper with NO_RESULTS or RESULTS depending on accessCode, exactly as the old logic decided.

One subtlety drives this shape. resultsReturned used to call noResults for its failure path. If noResults now sets the status to NO_REPLY, which it must for the case where the task itself reports nothing, then that call would overwrite the INVALID_CREDENTIALS or UNRECOGNISED_REPLY status that processResult had just set. So resultsReturned no longer calls noResults; it calls the helper directly. noResults itself clears fetchingData, sets NO_REPLY and sends NO_RESULTS. I deliberately leave accessCode and loggedIn untouched in noResults, as today, because the task asks for no change to them.

processResult gains a first branch for a null or empty reply, which counts as NO_REPLY and clears the access code and logged-in flag like the other failures. An empty reply already went to the final else branch and was cleared the same way, so the only difference is the status it reports. A null reply currently throws a NullPointerException at data.equals. With the new branch it produces an ordinary NO_RESULTS broadcast with status NO_REPLY. I think that is the honest reading of a missing reply, and it is the one behaviour a caller could notice beyond the new extra. The other branches each set their status: INVALID_CREDENTIALS, SUCCESS and UNRECOGNISED_REPLY.

Take the reply "INVALID USERNAME OR PASSWORD". Under the present lines, accessCode and loggedIn become null and false and the broadcast carries MESSAGE NO_RESULTS with no further detail. Under the new lines the fields and MESSAGE are the same, and the intent also carries LOGIN_STATUS "INVALID_CREDENTIALS". getLoginStatus returns INVALID_CREDENTIALS, whose description reads "Invalid username or password". A reply such as an HTML error page gives the same fields and MESSAGE, but with status "UNRECOGNISED_REPLY".

For "SUCCESS-abc", both old and new code set accessCode to "abc" and loggedIn to true and send RESULTS. The new broadcast adds LOGIN_STATUS "SUCCESS". The reply "SUCCESS-" still yields an empty, non-null access code and a RESULTS broadcast, now marked SUCCESS. Tightening that is a separate question, and I leave it and the replace behaviour described in the existing comment alone.

Several comments become false and need mending. The file header should mention the status extra, the pending marking and getLoginStatus. The comment in resultsReturned should say that the status extra separates the null-access-code cases while MESSAGE stays NO_RESULTS. The javadoc on processResult should say that the status records which failure occurred and that a null or empty reply counts as no reply. getLoginStatus gets a short javadoc saying when it reads PENDING and NOT_REQUESTED.

Callers are unaffected. The login screen builds the model, calls requestLoginResponse, and on RESULTS with isLoggedIn stores getUsername and getAccessCode; all of those keep their meaning. The existing account test asserts that a new model is not logged in and has a null access code, which still holds. That test can additionally assert that getLoginStatus is NOT_REQUESTED.

Tests should pin down the following. A fresh model reports NOT_REQUESTED. After a request it reports PENDING. Feeding the invalid text, a success reply, an arbitrary page, an empty string and null through the callback gives INVALID_CREDENTIALS, SUCCESS, UNRECOGNISED_REPLY, NO_REPLY and NO_REPLY. A direct noResults gives NO_REPLY. The MESSAGE extra stays RESULTS only for the success case, and every broadcast carries the status extra with the matching enum name.

@@ -1,9 +1,11 @@
 /*
  * Posts a username and password to the login service and reports the outcome by a local broadcast
  * tagged LOGIN_RESULT. requestLoginResponse stores the username and builds the url and body, after
- * which both request methods send the same uncached POST. The GetTask callback clears
- * fetchingData, parses the reply with processResult, and broadcasts RESULTS only when an access
- * code was extracted. Callers read getAccessCode and isLoggedIn after that broadcast.
+ * which both request methods send the same uncached POST and mark the login as pending. The GetTask
+ * callback clears fetchingData, classifies the reply with processResult, and broadcasts RESULTS only
+ * when an access code was extracted; every broadcast also carries the LoginStatus name under
+ * STATUS_EXTRA so a receiver can tell a rejected login from an unreadable or missing reply. Callers
+ * read getAccessCode, isLoggedIn and getLoginStatus after that broadcast.
  */
 package com.gw.smart.model;
 
@@ -23,12 +25,51 @@
 	public static final String LOGIN_TAG = "LOGIN_RESULT";
 	private static final String INVALID_LOGIN = "INVALID USERNAME OR PASSWORD";
 	private static final String VALID_LOGIN_PREFIX = "SUCCESS-";
+	public static final String STATUS_EXTRA = "LOGIN_STATUS";
+
+	/**
+	 * The outcome of the most recent login request, as last set by this model.
+	 */
+	public enum LoginStatus
+	{
+		/** No request has been sent yet. */
+		NOT_REQUESTED("Not logged in"),
+		/** A request has been sent and no reply has been handled yet. */
+		PENDING("Logging in"),
+		/** The service accepted the credentials and returned an access code. */
+		SUCCESS("Logged in"),
+		/** The service answered with its invalid username or password reply. */
+		INVALID_CREDENTIALS("Invalid username or password"),
+		/** A reply arrived but matched neither the success nor the invalid form. */
+		UNRECOGNISED_REPLY("Unexpected reply from the login service"),
+		/** No usable reply arrived, either because the task reported none or the reply was empty. */
+		NO_REPLY("No reply from the login service");
+
+		private final String description;
+
+		LoginStatus(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public boolean isFailure()
+		{
+			return this == INVALID_CREDENTIALS || this == UNRECOGNISED_REPLY || this == NO_REPLY;
+		}
+	}
+
 	private String username;
 	private String accessCode;
 	private boolean loggedIn;
 	private String url;
 	private String body;
 	private boolean fetchingData;
+	private LoginStatus loginStatus = LoginStatus.NOT_REQUESTED;
 	private Context context;
 
 	public LoginModel(Context context)
@@ -50,6 +91,7 @@
 	public void requestData()
 	{
 		fetchingData = true;
+		loginStatus = LoginStatus.PENDING;
 		if (url == null)
 		{
 			Log.e("SMART", "No URL Set");
@@ -63,6 +105,7 @@
 	public void requestNewData()
 	{
 		fetchingData = true;
+		loginStatus = LoginStatus.PENDING;
 		if (url == null)
 		{
 			Log.e("SMART", "No URL Set");
@@ -77,51 +120,61 @@
 		{
 			fetchingData = false;
 
-			// Intent Setup
-			Intent intent = new Intent("TASK_RESULT");
-
 			// Parse Data
 			processResult(data);
 
-			// accessCode is null both for the invalid-login reply and for any unrecognised reply,
-			// so both reach noResults and the broadcast alone does not tell them apart.
+			// accessCode is null for the invalid-login reply, an unrecognised reply and an empty
+			// reply alike; MESSAGE stays NO_RESULTS for all of them and the status extra tells them
+			// apart. noResults is not called here, as it would overwrite the status with NO_REPLY.
 			if (accessCode == null)
 			{
-				noResults();
+				sendNotification("NO_RESULTS");
 				return;
 			}
 
 			// Send Notification of Results
-			intent.putExtra("MESSAGE", "RESULTS");
+			sendNotification("RESULTS");
+		}
+
+		@Override
+		public void noResults()
+		{
+			fetchingData = false;
+			loginStatus = LoginStatus.NO_REPLY;
+
+			// Send Notification of "No Results"
+			sendNotification("NO_RESULTS");
+		}
+
+		private void sendNotification(String message)
+		{
+			Intent intent = new Intent("TASK_RESULT");
+			intent.putExtra("MESSAGE", message);
 			intent.putExtra("NOTIFICATION_ID", UUID.randomUUID().toString());
 			intent.putExtra("SOURCE", LOGIN_TAG);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		}
-
-		@Override
-		public void noResults()
-		{
-			fetchingData = false;
-
-			// Send Notification of "No Results"
-			Intent intent = new Intent("TASK_RESULT");
-			intent.putExtra("MESSAGE", "NO_RESULTS");
-			intent.putExtra("NOTIFICATION_ID", UUID.randomUUID().toString());
-			intent.putExtra("SOURCE", LOGIN_TAG);
+			intent.putExtra(STATUS_EXTRA, loginStatus.name());
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
 
 	/**
 	 * Only a SUCCESS- reply logs in; INVALID_LOGIN or a reply matching neither form, such as a
-	 * server error page, clears accessCode and loggedIn.
+	 * server error page, clears accessCode and loggedIn. The login status records which of these
+	 * it was, and a null or empty reply is treated as no reply at all.
 	 */
 	private void processResult(String data)
 	{
-		if (data.equals(INVALID_LOGIN))
+		if (data == null || data.isEmpty())
 		{
 			accessCode = null;
 			loggedIn = false;
+			loginStatus = LoginStatus.NO_REPLY;
+		}
+		else if (data.equals(INVALID_LOGIN))
+		{
+			accessCode = null;
+			loggedIn = false;
+			loginStatus = LoginStatus.INVALID_CREDENTIALS;
 		}
 		else if (data.startsWith(VALID_LOGIN_PREFIX))
 		{
@@ -129,11 +182,13 @@
 			// example, "SUCCESS-abc" yields "abc".
 			accessCode = data.replace(VALID_LOGIN_PREFIX, "");
 			loggedIn = true;
+			loginStatus = LoginStatus.SUCCESS;
 		}
 		else
 		{
 			accessCode = null;
 			loggedIn = false;
+			loginStatus = LoginStatus.UNRECOGNISED_REPLY;
 		}
 	}
 
@@ -156,4 +211,13 @@
 	{
 		return fetchingData;
 	}
+
+	/**
+	 * Returns the outcome of the most recent request. It is PENDING from the moment a request is
+	 * sent until its reply is handled, and NOT_REQUESTED before any request.
+	 */
+	public LoginStatus getLoginStatus()
+	{
+		return loginStatus;
+	}
 }
